The constructor of TransitionRatioHolder is hard to follow. It keeps a second local alias for the selected-controller subject next to the field that holds it. It names one-shot intermediates (layoutState2, switchStream, whileResumed) that are each used once or twice in the very next statement. It also builds the panel-expanded state inline, applying the same FloatyBarTransformer pattern to the metadata stream again and again. The constructor should read as a short description of how outputStream is assembled. The panel-expanded wiring should sit in one place. The pipeline itself must stay exactly as it is, including the order in which its stages are built.

The constructor builds a chain of streams. It transforms the metadata source with FloatyBarTransformer(15). It creates the subject with blws.aV(Optional.empty()), stores it in the local transitionSub and then copies that local into selectedState. From the subject it derives layoutState2 through MultiplexFunction(taskRunner, 19). From the metadata stream it takes miniplayerMode through case 16 and w(), and watchDescriptionOpen through case 17. It then folds both into the task runner's state stream as panelExpandedStateSub, using WatchLayoutFunction and ZipFunction(4). Finally it dispatches over the subject with CaseDispatchFunction2, zips the result with layoutState2 through ZipFunction(3), and applies U(new FloatyBarTransformer(14)) to produce outputStream.

Nothing in this pipeline is wrong. The awkwardness is in how it is written. transitionSub and selectedState are the same object under two names, so a reader has to check that the two really are one subject before trusting that start and stop drive the streams built here. switchStream and whileResumed are named intermediates that each feed exactly one call on the next line, and their names say nothing the chain does not already say. The panel-expanded state takes twelve lines in the middle of the constructor. It depends only on the metadata stream and the task runner, yet it sits between stages that depend on the subject, which hides which inputs each part uses.

I plan to drop the alias and assign the subject straight to selectedState. The later stages will read from the field, which makes it obvious that start and stop publish into the subject the whole pipeline is built on. layoutState2 becomes layoutState, since there is no first one. The last three stages become a single chain ending in the assignment to outputStream. This keeps the same receivers and arguments: selectedState.aj(CaseDispatchFunction2(panelExpandedState, layoutState, 14)), then .ar(layoutState, ZipFunction(3)), then .U(FloatyBarTransformer(14)).

The panel-expanded wiring moves into a private static method that takes the metadata stream and the task runner. It is static because it touches no instance state. That makes its inputs explicit and keeps it from depending on how far the constructor has got through assigning fields. Inside it, the repeated pattern of applying a FloatyBarTransformer with a given case to the metadata stream goes into a small helper. Cases 16 and 17 both go through that helper.

I also thought about running the very first transformation, case 15 on the result of g(), through the same helper. I am leaving it alone. That call is made on whatever g() returns, not on a bkrp, and the helper takes a bkrp. Forcing it through would need a cast that the current code does not make. The same goes for the final U(FloatyBarTransformer(14)): it uses U rather than aj, so it is not the same pattern and stays in the chain.

Order matters here because each call probably registers or builds an operator, and I do not want to risk reordering anything observable. The current order is: MultiplexFunction 19 on the subject, case 16 with w(), case 17, WatchLayoutFunction on the state stream, ZipFunction(4), CaseDispatchFunction2, ZipFunction(3), U. The helper computes miniplayerMode and then watchDescriptionOpen before it touches taskRunner.stateStream. The constructor calls it after layoutState and before the final chain. So the sequence of calls stays the same, and only the places where the intermediate references live change.

Here is an example. Just after construction, the subject holds Optional.empty(). Under the present lines, CaseDispatchFunction2 receives panelExpandedStateSub and layoutState2 with case 14, and layoutState2 is derived from transitionSub, which is selectedState. Under the new lines it receives the result of the panel-expanded helper and layoutState with case 14, and layoutState is derived from selectedState itself. These are the same objects built by the same calls. When start publishes Optional.of(controller), both versions see it through the one subject. After stop publishes Optional.empty() and calls d on disposables, both versions behave identically.

As a second check, take the metadata stream. Both today and after the change, case 16 is applied and then w() is called on the result. That result is passed as the first argument of WatchLayoutFunction with case 1. Case 17 becomes the first argument to ar with ZipFunction(4). The helper returns exactly the stream that was stored in panelExpandedStateSub.

Nothing outside the constructor changes. The fields, EMPTY_SUBJECT, getRatio, start, stop and isEnabled keep their signatures and bodies. Other classes reach into this one through EMPTY_SUBJECT, through defaultStream and by casting to the class. The new helpers are private, so no caller can depend on them. The comment above the subject creation, saying it starts empty so the streams have no controller until start, stays true and stays where it is.

A test for this should build the holder with stub streams that record the order of operator calls. It should assert the same sequence and arguments before and after: 19, 16 then w, 17, WatchLayoutFunction 1, ZipFunction 4, CaseDispatchFunction2 14, ZipFunction 3, FloatyBarTransformer 14 via U. It should also check that start publishes the controller into the very subject the dispatch stage was built on, and that stop resets that subject to Optional.empty().

@@ -30,33 +30,35 @@
                         .aj(new FloatyBarTransformer(15));
 
         // Starts empty, so the streams built from it have no controller until start.
-        blws transitionSub = blws.aV(Optional.empty());
-        this.selectedState = transitionSub;
+        this.selectedState = blws.aV(Optional.empty());
 
-        bkrp layoutState2 =
-                transitionSub
+        bkrp layoutState =
+                selectedState
                         .aj(new MultiplexFunction(taskRunner, 19));
 
-        bkrp miniplayerMode =
-                watchMetadataSubject
-                        .aj(new FloatyBarTransformer(16))
-                        .w();
+        bkrp panelExpandedState = buildPanelExpandedState(watchMetadataSubject, taskRunner);
 
-        bkrp watchDescriptionOpen =
-                watchMetadataSubject.aj(new FloatyBarTransformer(17));
+        this.outputStream =
+                selectedState
+                        .aj(new CaseDispatchFunction2(panelExpandedState, layoutState, 14))
+                        .ar(layoutState, new ZipFunction(3))
+                        .U(new FloatyBarTransformer(14));
+    }
 
-        bkrp panelExpandedStateSub = ((bkrp) taskRunner.stateStream)
+    /**
+     * Builds the panel-expanded state from the task runner's state stream, the miniplayer mode
+     * and the watch-description flag taken from the watch metadata, in that construction order.
+     */
+    private static bkrp buildPanelExpandedState(bkrp watchMetadata, TaskRunner taskRunner) {
+        bkrp miniplayerMode = metadataCase(watchMetadata, 16).w();
+        bkrp watchDescriptionOpen = metadataCase(watchMetadata, 17);
+        return ((bkrp) taskRunner.stateStream)
                 .aj(new WatchLayoutFunction(miniplayerMode, 1))
                 .ar(watchDescriptionOpen, new ZipFunction(4));
+    }
 
-        bkrp switchStream = transitionSub
-                .aj(new CaseDispatchFunction2(panelExpandedStateSub, layoutState2, 14));
-
-        bkrp whileResumed =
-                switchStream
-                .ar(layoutState2, new ZipFunction(3));
-
-        this.outputStream = whileResumed.U(new FloatyBarTransformer(14));
+    private static bkrp metadataCase(bkrp watchMetadata, int transformerCase) {
+        return watchMetadata.aj(new FloatyBarTransformer(transformerCase));
     }
 
     @Override
